After shutdown, a serial executor reports itself terminated straight away, even while a command is running and others are still queued. Waiting for termination never waits: it answers false at once, whatever the timeout. A caller that has to close a resource once the last command is done therefore has nothing reliable to go on. Make both answers truthful: terminated only when shutdown has been requested and all accepted work has ended, and a wait that lasts until then or until the timeout, and can be interrupted. Executors that refuse shutdown should keep answering false immediately.

The two termination methods do not describe what the executor is doing. isTerminated returns the shutdown flag, exactly as isShutdown does, so the two questions get one answer. awaitTermination is a bare return of false that ignores both its arguments. Meanwhile the comment in shutdown says that queued tasks stay in place and still run. So the window in which the executor is shut down but still busy is by design, and it is precisely the window these methods misreport.

Take one command running and two queued on an executor that allows shutdown. After shutdown(), isTerminated() returns true today although three commands have yet to finish, and awaitTermination(5, TimeUnit.SECONDS) returns false immediately. With the change, isTerminated() returns false until the third command has ended. The same wait returns true as soon as that happens, or false once five seconds have gone by.

The state I need already exists. current is non-null while a task is dispatched or running, and runNext replaces it with whatever tasks.poll() yields, which is null only when the queue is empty. Since every SerialTask calls runNext when it ends, current turning null means that nothing is running and nothing is waiting. Terminated is then simply shutdown together with current == null. I do not need a counter of outstanding commands, nor a separate look at the queue, and a second record of the same fact could drift from the first.

For the waiting I use the executor's own monitor. The file comment already makes it the lock for tasks and current, and runNext holds it when current changes, so a waiter can test the condition and go to sleep without missing the change. A CountDownLatch would also work, but it would add another object to keep in step with the flag and current. Polling with short sleeps would be worse on both latency and wakeups. Waiting releases the monitor, so the running command can still get into runNext while someone waits.

There are three moments at which the executor can become terminated, and each has to wake waiters. One is runNext finding the queue empty after shutdown. Another is shutdown on an idle executor, where no later runNext will come along to do it. The third is shutdownNow on an idle executor. One small private helper that checks isTerminated and calls notifyAll covers all three. I call it right after current is assigned in runNext, and it does nothing if another task was handed over. notifyAll rather than notify, because several threads may be waiting and all of them should be released.

The shutdown flag has to come under the same lock. Today shutdown() writes it with no synchronization, and isShutdown and isTerminated read it with none, so another thread has no guarantee of seeing the write. A waiter that checks the flag under the monitor also needs the write to happen under the monitor, or the wakeup could be lost. Making these methods synchronized settles both matters. A volatile flag would fix visibility but would not make the flag and current a consistent pair. The file comment names only tasks and current as guarded, so it has to mention shutdown as well.

An executor created with shutdownAllowed false needs a decision. Its shutdown() does nothing, so it can never terminate. A literal reading of the general contract would have awaitTermination sleep for the full timeout and then return false. I prefer to return false at once, because the outcome is already known and it is what such an executor answers today. The manager creates one of these under the name "serial", while the ones it builds for a callback are created with shutdown allowed, so the waiting matters for the latter.

The timeout arithmetic deserves some care. I convert to nanoseconds first and test that value before any waiting, so a zero or negative timeout returns false straight away unless the executor has already terminated. After each wakeup I recompute the remainder from a deadline by subtraction, which stays correct even if a huge timeout makes the deadline wrap. The loop tests the condition again each time, so a spurious wakeup neither ends the wait early nor extends it.

awaitTermination now has to declare InterruptedException, as the interface it implements does. Code that calls it through ExecutorService must handle that already. Code that calls it on a variable of type SerialExecutor would need a catch that it does not need now. I know of no such call, but it is worth checking the rest of the program for one.

shutdownNow keeps its results: null when shutdown is not allowed, otherwise the pending SerialTask wrappers. In the example above it still returns a list of two. The running command is left to finish, so termination is reported when that one ends, not when shutdownNow returns. The method currently takes the same lock twice, one block inside the other. As I have to signal after the queue is cleared, I flatten it into a single synchronized method with the same order of steps.

Some limits remain. A command that waits for its own executor to terminate is waiting for itself, and gets false when the timeout runs out. If mainPool is null, runNext throws with current already set, so the executor never counts as terminated. That seems right, as an accepted command did not run, and the timeout bounds the wait. I also rely on SerialTask calling runNext even when its command throws. It probably does so in a finally block, but that needs confirming.

Tests should hold a command open with a latch, queue two more, call shutdown and check that isShutdown is true while isTerminated is false. A short wait should then return false, and after the latch is released a generous wait should return true with all three commands run in order. Further cases are shutdown on an idle executor releasing a thread that is already waiting, shutdownNow returning two wrappers and terminating only after the running command ends, an interrupted waiter getting InterruptedException, and an executor with shutdownAllowed false answering false without delay under a long timeout.

@@ -2,8 +2,9 @@
  * Runs submitted commands one at a time, in submission order, on Jarvis' main pool instead of on a
  * thread of its own. execute queues a SerialTask wrapper and starts dispatch only when nothing is
  * current. Each SerialTask calls runNext when it ends, which hands over the next wrapper or clears
- * current when the queue is empty. All access to tasks and current is synchronized on the
- * executor.
+ * current when the queue is empty. The executor has terminated once shutdown is set and current is
+ * null; threads in awaitTermination wait on the executor's monitor for that. All access to tasks,
+ * current and shutdown is synchronized on the executor.
  */
 package com.sankuai.android.jarvis;
 
@@ -19,7 +20,8 @@
     public final boolean shutdownAllowed;
     /**
      * Non-null while a task is dispatched or running; null tells execute that the chain must be
-     * restarted.
+     * restarted. Null after shutdown means that all accepted tasks have ended, because runNext
+     * clears it only when the queue is empty.
      */
     public Runnable current;
     public final ThreadCallback threadListener;
@@ -33,8 +35,19 @@
         this.threadListener = threadListener;
     }
 
+    /**
+     * Wakes the threads in awaitTermination if the executor has terminated. Must be called with the
+     * executor's monitor held, after every change that can complete the termination.
+     */
+    private void signalIfTerminated() {
+        if (isTerminated()) {
+            notifyAll();
+        }
+    }
+
     public final synchronized void runNext() {
         this.current = (Runnable) tasks.poll();
+        signalIfTerminated();
         if (this.current != null) {
             JarvisThreadPool mainPool = JarvisHolder.manager.mainPool;
             if (mainPool != null) {
@@ -46,8 +59,23 @@
     }
 
     @Override
-    public final boolean awaitTermination(long timeout, TimeUnit unit) {
-        return false;
+    public final synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // An executor that refuses shutdown never terminates, so there is nothing to wait for.
+        if (!this.shutdownAllowed) {
+            return false;
+        }
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!isTerminated()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // Waiting releases the monitor, so running tasks can still get into runNext.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
@@ -67,39 +95,40 @@
     }
 
     @Override
-    public final boolean isShutdown() {
+    public final synchronized boolean isShutdown() {
         return this.shutdown;
     }
 
     @Override
-    public final boolean isTerminated() {
-        return this.shutdown;
+    public final synchronized boolean isTerminated() {
+        // Queued tasks still run after shutdown, so the flag alone is not enough.
+        return this.shutdown && this.current == null;
     }
 
     @Override
-    public final void shutdown() {
+    public final synchronized void shutdown() {
         // Leaves queued tasks in place, so they still run and only new ones are refused; with
         // shutdownAllowed false it does nothing.
         if (this.shutdownAllowed) {
             this.shutdown = true;
+            // An idle executor terminates right here, as no task is left to call runNext.
+            signalIfTerminated();
         }
     }
 
     @Override
-    public final List shutdownNow() {
-        synchronized (this) {
-            // Returns null when shutdown is not allowed; otherwise it returns the pending
-            // SerialTask wrappers, not the original commands, and lets the running one finish.
-            if (!this.shutdownAllowed) {
-                return null;
-            } else {
-                this.shutdown = true;
-                synchronized (this) {
-                    ArrayList result = new ArrayList(this.tasks);
-                    this.tasks.clear();
-                    return result;
-                }
-            }
+    public final synchronized List shutdownNow() {
+        // Returns null when shutdown is not allowed; otherwise it returns the pending
+        // SerialTask wrappers, not the original commands, and lets the running one finish. The
+        // executor terminates only when that one has ended.
+        if (!this.shutdownAllowed) {
+            return null;
         }
+
+        this.shutdown = true;
+        ArrayList result = new ArrayList(this.tasks);
+        this.tasks.clear();
+        signalIfTerminated();
+        return result;
     }
 }
